The single-choice dropdown selector can only be hosted by the qualification detail screen. When a user picks an item, the view casts its host activity to that screen and calls its refresh method, so any other activity that uses the selector crashes with a ClassCastException on the first pick. Screens need a way to be told which item was chosen, including the previous index and the picked item, and to react on their own. The qualification screen must keep refreshing exactly as it does today without any change on its side.

Today the selector does two jobs when an item in its popup list is tapped. The adapter calls changeStatus with the tapped index. That method stores the index, writes the item's name into the label and turns the label and arrow green. Then it casts the stored BaseActivity to QualificationDetailActivity and calls refreshData. The existing comment on the cast already warns that any other host throws there. So the view is generic in its layout and adapter, but its one outgoing signal is hard-wired to a single screen.

This coupling is the cause of the problem. The widget knows nothing about what a selection means to its host. It only knows that one host has a refreshData method, and every other activity fails at runtime rather than at compile time. The failure also comes late. The label has already changed to the new name and colour when the cast throws, so the exception escapes through the adapter's click handling, and the adapter's following dismiss of the popup is never reached.

The fix I want is an ordinary callback that the view owns. I will declare a nested interface, OnSelectChangeListener, with one method, onSelectChanged. It receives the view itself, the index that was selected before the pick, the index just picked, and the RadioSelectItem at that index. Passing the view lets one listener serve several selectors on a screen. Passing the old index lets a host tell a real change from a re-pick of the same entry. Passing the item saves the host from keeping its own copy of the list just to look the name up again.

Existing callers must not be disturbed. The qualification screen calls the three-argument init with itself, its list and qualiStatus - 1, and never registers anything, yet it relies on refreshData being called. The UI test taps "已过期" in the popup and presumably expects the screen to refresh as before. So when no listener is set, changeStatus keeps the old behaviour for that screen. I will replace the unconditional cast with an instanceof check. A QualificationDetailActivity host still gets refreshData, and any other host simply gets the restyled label and no crash.

When a listener is set, it takes over completely, and the view does not also call refreshData. I considered calling both. But a host that registers a listener has taken responsibility for reacting, and the qualification screen refreshing twice on each pick would be wasteful and surprising. So the rule is: the listener if present, otherwise the legacy fallback.

I could instead have the view check whether the host activity itself implements the interface, the pattern fragments often use with their activity. That still ties the callback to the activity, though, and it does not let a host route two selectors to different handlers. An explicit setter is simpler and makes the wiring visible where the selector is set up.

Registration comes in two forms. The first is setOnSelectChangeListener, with a matching getter, placed beside the other accessors. Passing null there explicitly restores the fallback. The second is a four-argument init that delegates to the existing init and then registers the listener. The existing three-argument init keeps its signature, which the qualification screen depends on. It does not touch the listener field, so a listener registered earlier survives a later re-init.

Inside changeStatus I capture this.position into oldPosition before overwriting it. I also fetch the item once and use it both for the label text and for the callback, rather than calling radioSelectItemList.get twice. The label restyling and the arrow icon change stay where they are and keep their order. The listener therefore always sees the view already showing the new selection, and it can read getPosition and get the new index.

Walking through an example makes the difference concrete. Take a QualificationDetailActivity host initialised with items A, B and C at position 0, with no listener, where the user taps C. Under the present lines the label shows C in green and refreshData runs. Under the new lines exactly the same happens, because the instanceof check succeeds. If that same host instead registers a listener, the label still shows C in green. The listener is then called with old index 0, new index 2 and item C, and refreshData is not called by the view.

Now take a different BaseActivity host with the same three items, no listener, where the user taps B. At present the label becomes B and then the cast throws ClassCastException. With the new code the label becomes B in green, and the instanceof check fails, so nothing further happens. If that host registers a listener, it receives old index 0 and new index 1 together with item B.

Re-picking the currently selected entry is an edge case. Today refreshData runs on every pick, even when the index does not change. I keep that and notify on every pick, with oldPosition equal to position in that case. Hosts that only care about real changes can compare the two indices. Suppressing the call inside the view would silently change what the qualification screen sees.

Another edge case is a call to setPosition before any pick. setPosition only stores the index, so the next pick reports that stored index as the old one. This matches what getPosition would have returned just before. The listener is also invoked synchronously from changeStatus, before the adapter dismisses the popup. A listener that throws would therefore still prevent the dismiss, just as the failing cast does today. I leave that responsibility with the host.

Some comments have to follow the code. The file header currently says that changeStatus asks the host QualificationDetailActivity to refresh, which stops being fully true, so I will reword it to describe the listener first and the fallback second. The comment beside the cast about the ClassCastException goes away with the cast and is replaced by a note on the fallback. The class Javadoc gets a short line pointing to the listener. The import of QualificationDetailActivity stays, since the instanceof check still needs it.

A test should pin down three things. First, with a QualificationDetailActivity host and no listener, a pick still leads to refreshData, so the existing tap on "已过期" keeps working. Second, with a plain BaseActivity host and no listener, a pick updates the label text and colour and throws nothing. Third, with a listener registered through either the setter or the four-argument init, a pick delivers the view, the previous index, the new index and the matching item, and refreshData is not triggered by the view itself. Setting the listener back to null should restore the fallback.

@@ -3,8 +3,9 @@
  * RadioSelectItem names. init must run before anything else, since it stores the host activity and
  * items, shows the initial item's name and builds the RecyclerView with a RadioSelectAdapter2 that
  * receives this view; only then is the click listener attached. changeStatus records a chosen
- * index, restyles the label in the selected green and asks the host QualificationDetailActivity to
- * refresh.
+ * index, restyles the label in the selected green and then notifies the registered selection
+ * listener; when no listener is set it falls back to asking a QualificationDetailActivity host to
+ * refresh, and leaves any other host alone.
  */
 package cn.alrarel.driver.widgets;
 
@@ -34,6 +35,8 @@
 
 /**
  * 单选框，点击弹出选项列表
+ * <p>
+ * Hosts learn about picks through {@link OnSelectChangeListener}.
  */
 public class RadioSelectView2 extends LinearLayout implements View.OnClickListener {
 
@@ -48,6 +51,24 @@
      * Index into radioSelectItemList; it must be in range wherever the name is looked up.
      */
     private int position;//选项索引位置
+    /**
+     * Receives every pick made from the popup list; null means the default host refresh.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Callback fired after the user picks an item from the popup list and the label has already
+     * been restyled to show it. It fires on every pick, including a re-pick of the current item.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param view        the selector that changed
+         * @param oldPosition the index selected before this pick
+         * @param position    the index just picked
+         * @param item        the item at {@code position}
+         */
+        void onSelectChanged(RadioSelectView2 view, int oldPosition, int position, RadioSelectItem item);
+    }
 
     public RadioSelectView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +81,18 @@
         return position;
     }
 
+    public OnSelectChangeListener getOnSelectChangeListener() {
+        return onSelectChangeListener;
+    }
+
+    /**
+     * Registers the callback for picks made from the popup list. Passing null restores the default
+     * behaviour, which refreshes the host only when it is a QualificationDetailActivity.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
     /**
      * Stores the index only; the label keeps its old text until changeStatus or setText is called.
      */
@@ -68,18 +101,37 @@
     }
 
     public void changeStatus(int position) {
+        int oldPosition = this.position;
         this.position = position;
-        tv.setText(radioSelectItemList.get(position).getName());
+        RadioSelectItem item = radioSelectItemList.get(position);
+        tv.setText(item.getName());
         tv.setTextColor(ContextCompat.getColor(baseActivity, R.color.colorSelectGreen));
         iv.setImageResource(R.drawable.filter_sel_green);
 
-        // The cast requires that the activity passed to init is a QualificationDetailActivity; any
-        // other host throws ClassCastException here.
-        QualificationDetailActivity qualificationDetailActivity = (QualificationDetailActivity) baseActivity;
-        qualificationDetailActivity.refreshData();
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(this, oldPosition, position, item);
+            return;
+        }
+        // Without a listener, keep refreshing the qualification screen as before; other hosts are
+        // left alone instead of failing on a cast.
+        if (baseActivity instanceof QualificationDetailActivity) {
+            ((QualificationDetailActivity) baseActivity).refreshData();
+        }
 
     }
 
+    /**
+     * Same as the three-argument init, then registers {@code listener} for picks from the popup.
+     */
+    public void init(BaseActivity baseActivity, List<RadioSelectItem> radioSelectItemList, int position,
+                     OnSelectChangeListener listener) {
+        init(baseActivity, radioSelectItemList, position);
+        setOnSelectChangeListener(listener);
+    }
+
+    /**
+     * Leaves any listener registered earlier in place.
+     */
     public void init(BaseActivity baseActivity, List<RadioSelectItem> radioSelectItemList, int position) {
         this.baseActivity = baseActivity;
         this.radioSelectItemList = radioSelectItemList;
